When getCodeIdByNameWithAdd finds no base code with the given name, it creates one whose code is simply a copy of the name, with no description or memo. A caller that already has those values, such as an import, loses them, and somebody has to fill them in by hand later. Let callers supply a separate code, description and memo for a newly created entry. Existing entries stay untouched, and today's calls keep their results and messages. Group types must refuse a description or memo, and a failed save should name the separate code too.

The creation path in getCodeIdByNameWithAdd knows two things about the new entry: its type and its name. After making the bean it calls setCode and setName with the same codeName_, then asks the server to treat a duplicate insert as an error and saves. Nothing in that stretch sets a description or a memo, and the signature has no room for them.

That is a limit of the interface more than a fault in the save. The bean itself does carry a description and a memo: populateOtherInfo fills both from a transport object through setDesc and setMemo. So an entry read from the server can have all four values, while an entry created by name can only have two, and those two are forced to be equal.

The callers that matter are the ones that create codes in bulk. The two import classes and the sku property container all call getCodeIdByNameWithAdd with a type and a name. An import probably has a code column or a remark column beside the name in some files, and today it has nowhere to put them.

I want to widen the existing method with a five-argument form and let the two-argument form delegate to it. The alternative is to let the caller take the returned id, find the bean, set the extra fields and save again. That costs a second round trip and leaves a half-filled entry on the server if the second save fails. It would also briefly store the name as the code, which is exactly the value the caller wants to avoid. One save with everything in it is simpler and safer.

Another option is to change the two-argument form so that it derives a code in some cleverer way. I reject that, because present callers rely on code and name being equal, and nothing here says what a better derived code would be. The two-argument call therefore passes codeName_ as the code and empty strings for the other two, which lands on the same setCode and setName calls in the same order as now.

Each supplied value is optional by itself. A blank code falls back to the name, so a file with gaps in its code column still imports the way it does today. A blank description or memo is skipped rather than written, so the new bean keeps whatever it starts with. GF.isBlank makes these decisions; it probably accepts null as blank, which is worth confirming, since new callers may well pass null for a value they do not have.

A concrete case: type 102, name "Dark Red", code "DR01", description "winter range", and no such name known yet. Under the present lines the caller can only pass the type and the name, and the bean is saved with code "Dark Red" and name "Dark Red". With the five-argument form it is saved with code "DR01", name "Dark Red" and description "winter range", while the memo setter is not called. The two-argument call for the same name still saves "Dark Red" in both fields.

The lookup stays by name only. If the name is already known, the id of that entry comes back and the supplied code, description and memo are ignored, even where they differ. Quietly overwriting a shared base code because an import row happens to carry another remark would be a nasty surprise, and this method's job is to resolve a name, with creation as the fallback. I state this in the Javadoc so a caller does not mistake the method for an update.

Group types need separate treatment. The comment on populateOtherInfo says that group codes override it, and ProductBaseGroupBean does so, which means description and memo are read differently for those beans. A plain description pushed into a group bean would probably be dropped or be confused with group data. I prefer an explicit refusal to a silent loss, so a non-blank description or memo together with a group type throws. A separate code is still fine for a group, because setCode is common to all of them.

That refusal belongs before the SBTCode lookup. If it sat in the creation branch, the same wrong call would succeed when the name exists and fail when it does not, so the mistake would only surface with certain data. Checked first, it depends on the arguments alone, and no key is drawn and no bean is cached for a call that cannot proceed. The two-argument form passes empty strings, so it can never trigger the check, whatever the type.

The error texts deserve a small extension. Both failure branches end their message with the name, which was enough while the code was always the same string. Once the code can differ, a duplicate error from the server may well concern "DR01" rather than "Dark Red", and a message with only the name would send the reader to the wrong value. For the example above the tail becomes " code_=DR01 name_=Dark Red|". When the code is blank or equal to the name, the tail is " name_=Dark Red|", exactly as now.

I put that tail in one private helper because both branches need the same rule, and likewise the field setting goes into a private instance method placed next to populateOtherInfo. The two methods then sit side by side as the two ways a bean gets its details: from a transport object, or from the values given at creation. Neither has to be seen outside the class, so the only new thing callers meet is the longer parameter list.

Some things I deliberately leave alone. The bean is still added to the cache before the save, and setType still runs before the fields are filled, so the sequence around saveWrapper does not move. The duplicate-insert option is still sent. The file comment at the top mentions this method as the one lookup that saves, and it should say that the new entry can carry its own details, so I extend that sentence.

Tests should pin the compatibility side first: a two-argument call for an unknown name yields equal code and name, and a failed save yields the old message text. Then come a full five-argument creation, a blank code falling back to the name, a known name whose stored description survives a call with a different one, and a group type with a memo throwing whether or not the name exists. A failed save with a distinct code should show both values in its message. Most of these need a stand-in for the server reply, so how saveWrapper can be driven in a test has to be checked first.

@@ -4,7 +4,9 @@
  * getNewInstance fills a bean from a DTProductBase, caches it and registers it in SBTCode's group
  * map. A static block seeds a default colour and a default size, which the delete and cache
  * overrides keep in memory. Name lookups either only consult SBTCode or, in
- * getCodeIdByNameWithAdd, save a new code to the server when none exists.
+ * getCodeIdByNameWithAdd, save a new code to the server when none exists. The new code copies the
+ * name unless the caller supplies a separate code, and it can also be given a description and a
+ * memo, except for the group types, which do not take those two as plain text.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -205,6 +207,31 @@
 	}
 
     /**
+     * Fills a bean that is about to be saved for the first time. A blank code falls back to the
+     * name. A blank description or memo is not set at all, so the bean keeps its initial value.
+     * @param codeName_ name of the new code
+     * @param code_ separate code, may be blank
+     * @param desc_ description, may be blank
+     * @param memo_ memo, may be blank
+     */
+    private void populateNewCodeInfo(String codeName_, String code_, 
+    		String desc_, String memo_) {
+        if (GF.isBlank(code_)) {
+            setCode(codeName_);
+        } else {
+            setCode(code_);
+        }
+        setName(codeName_);
+
+        if (!GF.isBlank(desc_)) {
+            setDesc(desc_);
+        }
+        if (!GF.isBlank(memo_)) {
+            setMemo(memo_);
+        }
+    }
+
+    /**
      * 从传输层对象读取其它信息（描述、备注），与 setOtherInfo 相对应；群组类基码重写本方法。
      */
     protected void populateOtherInfo(DTProductBase dt) {
@@ -273,6 +300,46 @@
     public static int getCodeIdByNameWithAdd(int type_, String codeName_)
                 throws Exception 
 	{
+        return getCodeIdByNameWithAdd(type_, codeName_, codeName_, "", "");
+    }
+
+    /**
+     * The tail of the messages for a failed save. The code is named only when it differs from the
+     * name, since a duplicate reported by the server may concern either of them.
+     */
+    private static String describeNewCode(String codeName_, String code_) {
+        String rtn_ = " name_=" + codeName_ + "|";
+        if (!GF.isBlank(code_) && !code_.equals(codeName_)) {
+            rtn_ = " code_=" + code_ + rtn_;
+        }
+        return rtn_;
+    }
+
+    /**
+     * Same lookup by name as the two-argument form, but a newly created code gets the supplied
+     * code, description and memo. When the name already exists for the type, its id is returned
+     * and the three extra values are ignored; the existing code is never changed.
+     * @param type_ type of the code
+     * @param codeName_ name to look up, and the name of the new code
+     * @param code_ code of the new entry; the name is used when this is blank
+     * @param desc_ description of the new entry, may be blank
+     * @param memo_ memo of the new entry, may be blank
+     * @return id of the existing or newly saved code
+     * @throws Exception if the save fails, or if a description or memo is given for a group type
+     */
+    public static int getCodeIdByNameWithAdd(int type_, String codeName_, 
+    		String code_, String desc_, String memo_)
+                throws Exception 
+	{
+        // Group beans read their other information in their own way, so plain text is refused
+        // here, before the lookup, whether or not the name exists.
+        if (isGroupBean(type_) 
+        		&& (!GF.isBlank(desc_) || !GF.isBlank(memo_))) {
+            throw new Exception("群组类基础代码不支持描述和备注：type_=" 
+            		+ type_ 
+            		+ describeNewCode(codeName_, code_));
+        }
+
         int rtn_ = -1;
         SBTCodeBean theBean_ = SBTCode.getTheInstance().getCode(type_, null, 
         		codeName_);
@@ -282,8 +349,7 @@
         	ProductBaseBean base = ProductBaseBean.makeNewInstance(type_, key);
 			base.addToCache();
             base.setType(type_);
-            base.setCode(codeName_);
-            base.setName(codeName_);
+            base.populateNewCodeInfo(codeName_, code_, desc_, memo_);
             base.setActionSaveOptionalString("IS_ERROR_ON_INSERT_DUPLICATE=Y");
             DTObject dto = base.saveWrapper(null);
         	if (dto instanceof DTProductBase){
@@ -291,13 +357,13 @@
         	} else if (dto instanceof DTErrorObject){
     			Exception e = new Exception("基础代码生成错误：" 
     					+ ((DTErrorObject) dto).getMessage() 
-    					+ " name_=" + codeName_ + "|");
+    					+ describeNewCode(codeName_, code_));
     			rtn_ = -1;
     			throw e;
     		} else {
     			Exception e = new Exception("未知错误：" 
     					+ dto
-    					+ " name_=" + codeName_ + "|");
+    					+ describeNewCode(codeName_, code_));
     			rtn_ = -1;
     			throw e;
            }
